The skill text editing screen always shows the same general toolbar title, so nobody can tell from it which skill they are changing. Let the launching screen optionally supply the name through the intent extra EXTRA_SKILL_NAME and show it in the title. Launches without it must look as they do now.

In afterOnCreate the toolbar is set up with the fixed text 修改技能信息, whatever the screen was opened for. The activity does have a public skillName field, but it starts empty, its comment says nothing in the class assigns it, and the title never consults it. The screen therefore has a place for the name, yet no way for a launcher to fill it and no effect on what the user sees.

Navigation already opens this activity by pushing its class together with an intent, so an optional extra is the natural carrier. An instance field or setter would not fit, because the launcher does not hold the instance that Android creates. I make the key public so launchers need not repeat the string, and specific enough that it is unlikely to clash with an extra already in use. The general title stays as the prefix, so the screen still says what it is for.

With the extra set to "Python", today's title is 修改技能信息 and skillName is not touched by this method; afterwards the title is 修改技能信息：Python and skillName is "Python". With " Java " the surrounding spaces are trimmed, giving 修改技能信息：Java. If the extra is absent or only spaces, the title stays 修改技能信息 and skillName is left alone, so any value set from outside survives. A usable extra does replace such a value, which seems right because the launcher asked for it explicitly. The field's comment has to change, since the class now assigns it.

The view model is probably built before afterOnCreate runs, so it should not count on the extra's value in its constructor; the title does not depend on that. It also remains to check that the push helper forwards extras unchanged. A test should pin down the title and the field for a present, a padded, a blank and a missing extra.

@@ -25,8 +25,13 @@
 
 public class ModifySkillTextActivity extends ComBaseActivity<ActivityModifyTextBinding, ModifySkillTextVM> {
     /**
-     * Public and starts as an empty string, not null. No code in this class assigns it, so any
-     * other value is set from outside the activity.
+     * Intent extra holding the name of the skill being edited. Optional: when it is missing or
+     * blank, the toolbar shows only the general title.
+     */
+    public static final String EXTRA_SKILL_NAME = "modify_skill_text_skill_name";
+    /**
+     * Public and starts as an empty string, not null. afterOnCreate sets it from EXTRA_SKILL_NAME
+     * when that extra has a usable value; any other value is set from outside the activity.
      */
     public String skillName = "";
     @Override
@@ -45,7 +50,14 @@
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
         // Pairs with the unregister in onDestroy; posts reach onEvent only between the two calls.
         EventBus.getDefault().register(this);
-        setupToolbar(cvb.toolBar, "修改技能信息");
+        String title = "修改技能信息";
+        // A missing or blank name leaves both the general title and skillName as they are.
+        String nameExtra = getIntent().getStringExtra(EXTRA_SKILL_NAME);
+        if (nameExtra != null && !nameExtra.trim().isEmpty()) {
+            skillName = nameExtra.trim();
+            title = title + "：" + skillName;
+        }
+        setupToolbar(cvb.toolBar, title);
 
         cvb.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
